The widget item class spells the same work out several times over. Picking the display image URL repeats one "check field, take it, break" block for four fields inside a hand-rolled loop. The constructor bumps the pending-load counter in three separate branches. Waiting for images handles the main and fallback requests as two copied blocks when fetching, when checking readiness and when cleaning up. I want each of these written once so the lookup order and the request lifecycle are easy to read and hard to change inconsistently. Widget behaviour and the members callers use must stay exactly as they are.

The constructor does three jobs inline. It walks from the item into its first album item looking for an image URL. It picks an author image URL from the item or from its nested child. As it goes, it increments `pendingLoads` once for every URL it settles on. The walk is a `while (true)` loop holding four nearly identical blocks. Each one tests a field for null, copies it into `url` and breaks out. After the loop comes an `if (url != null)` that assigns `imageUrl` and increments the counter, with an `else` branch that assigns null. The author image selection has its own three-way branch, and two of those branches also increment the counter.

The repetition makes the lookup order hard to take in at a glance. A maintainer who adds a fifth URL field, or who reorders them, has to copy a block and make sure the `break` lands in the right place. The counter is the more fragile part. Its value is really "how many of the two URLs are non-null", but it is computed as a side effect spread over three branches. Nothing ties it to the two final fields, so a new branch that forgets the increment would quietly make `waitForImages` return too early.

`waitForImages` has the same shape. Each of the two requests goes through three phases, and each phase is written out twice. First, if the URL is non-null, it fetches the request and registers this item as an observer. Second, after the wait, it lowers `ready` if the request exists and is not ready. Third, in the `finally` block, it removes the observer and releases the request if it exists. The two copies differ only in which variable they touch, which is where copy-paste slips tend to happen. One example is releasing `imageRequest` twice and never releasing `fallbackRequest`.

My plan is to move the URL search into a private static helper that returns the URL, or null, for a given item. Inside it the loop stays, but the four field checks collapse into one call to a small varargs helper. That helper returns the first non-null argument, and the arguments are passed in the order imageUrl, largeImageUrl, smallImageUrl, logoUrl, which matches the constructor's Javadoc. The album step keeps its exact condition, including calling `type.equals("album")` on the item, so an item with a null type behaves as it does today. Returning from inside the loop takes the place of the `break` and the outer `url` variable.

The author image choice becomes a second private static helper that takes the item and the already computed `nestedItem`. It keeps the same precedence and the comments that explain it. The source's URL is used only when both `authorImage` and `authorImageUrl` are set. Otherwise the nested item's `authorImageUrl` is used when it is non-null. Otherwise the result is null.

With both URLs known, the constructor assigns the two final fields straight from the helpers. It then sets `pendingLoads` to the number of them that are non-null. Because the count is now derived from the fields it describes, it cannot drift from them. The Javadoc's statement that the counter ends at 0, 1 or 2, one for each URL found, stays true word for word.

For the waiting code, I add three small helpers: one that starts a fetch for a URL, one that tells whether a request counts as loaded, and one that stops a fetch. The start helper returns null for a null URL. Otherwise it fetches through `FetchManager.instance` and adds `this` as an observer. The loaded check treats a null request as loaded, which mirrors the old "if it exists and is not ready" test. The stop helper does nothing for null and otherwise removes the observer and then releases, in that order. `waitForImages` then reads as two starts, the unchanged wait loop, a one-line readiness expression and two stops. The two requests are still started in the same order, image first and fallback second, and still stopped in that order.

I considered keeping both requests in a small array or list and looping over it. That would look tidier for two elements, but it adds a collection and index bookkeeping to a synchronized method that waits on its monitor. It also makes the `finally` block harder to check than two named calls. Named helpers keep each request's lifecycle obvious and leave the locking untouched.

I also considered folding `isCached` and `loadImage` into the same helpers, since both peek a request and then release it. But `loadImage` hands a ready request to `ImageLoader` instead of releasing it, and `isCached` skips the peek entirely when connected without restrictions. Their release rules differ, so merging them would blur an ownership distinction that matters. I leave them alone.

One subtle point is the readiness expression. The old code called `isReady()` on each non-null request once the loop ended. Written with `&&`, the fallback's `isReady()` is skipped when the main request is not ready. The boolean result is identical in every case. `isReady()` is probably a plain state query with no side effects, and `isCached` and `loadImage` already call it that way. The interrupt path is unchanged: the exception is caught before the assignment runs, so `ready` keeps its initial false, and the `finally` block still stops both requests.

Exception behaviour elsewhere is also preserved. The fetches still happen before the `try`, so a failure while fetching the fallback behaves as it does today. In the `finally` block, stopping the main request still comes before stopping the fallback, so a throw from the first has the same effect on the second as before.

Two examples make this concrete. First, an item whose `imageUrl` is null, whose `largeImageUrl` is "L", with no author image and no children. Today the loop skips the first check, takes "L" at the second and breaks, the counter becomes 1, and the author branches fall through to null. Under the new code the first-non-null helper returns "L", the fallback helper returns null, and the count is 1 + 0 = 1. Second, an album with none of the four fields set, whose first album item has only `smallImageUrl` "S". The item also has `authorImage` set but `authorImageUrl` null, and its first child has `authorImageUrl` "A". Today the loop moves to the album item and takes "S", and the author branch falls through to the nested item's "A", so the counter is 2. The new helpers return "S" and "A" and the count is 2, so `waitForImages` starts both fetches exactly as before.

No caller needs to change. The widget manager constructs the item and reads `source`, `imageUrl`, `isCached` and `waitForImages`. The widget reads `source`, `nestedItem`, `imageUrl`, `fallbackUrl` and `loadImage`. All of these keep their names, types and results, and every new member is private. The inline comments in `waitForImages` about readiness coming from the requests and observers being removed on every path stay accurate.

A test should pin down the lookup order. Setting each URL field alone, and then pairs of fields, must return the earlier field. It should cover the album descent, including an empty `albumItems` list and a non-album type that has children. It should check the author precedence when `authorImage` is set without `authorImageUrl`. It should also assert that `pendingLoads` is 0, 1 or 2 to match the non-null URLs. For the waiting path, a fake request that never becomes ready should make `waitForImages` return false after the timeout. The test should also check that both requests lose this observer and are released whether the wait ends normally or by interrupt.

@@ -27,56 +27,56 @@
 	WidgetItem(FeedItem item) {
 		this.source = item;
 		nestedItem = (item.children != null && item.children.size() > 0) ? item.children.get(0) : null;
-		String url = null;
+		imageUrl = findImageUrl(item);
+		fallbackUrl = findFallbackUrl(item, nestedItem);
+		// One pending load for each URL found
+		pendingLoads = (imageUrl != null ? 1 : 0) + (fallbackUrl != null ? 1 : 0);
+	}
+
+	/**
+	 * Find the image URL of an item, descending into the first album item when needed.
+	 */
+	private static String findImageUrl(FeedItem item) {
 		FeedItem possibleImageSource = item;
 		while (true) {
-			if (possibleImageSource.imageUrl != null) {
-				url = possibleImageSource.imageUrl;
-				break;
-			}
-			if (possibleImageSource.largeImageUrl != null) {
-				url = possibleImageSource.largeImageUrl;
-				break;
-			}
-			if (possibleImageSource.smallImageUrl != null) {
-				url = possibleImageSource.smallImageUrl;
-				break;
-			}
-			if (possibleImageSource.logoUrl != null) {
-				url = possibleImageSource.logoUrl;
-				break;
+			String url = firstNonNull(possibleImageSource.imageUrl, possibleImageSource.largeImageUrl,
+					possibleImageSource.smallImageUrl, possibleImageSource.logoUrl);
+			if (url != null) {
+				return url;
 			}
 			if (!possibleImageSource.type.equals("album") || possibleImageSource.albumItems == null
 					|| possibleImageSource.albumItems.size() <= 0) {
-				url = null;
-				break;
+				return null;
 			}
 			// Look for an image in the first item of the album
 			possibleImageSource = possibleImageSource.albumItems.get(0);
 		}
-		if (url != null) {
-			imageUrl = url;
-			pendingLoads++;
+	}
+
+	private static String firstNonNull(String... urls) {
+		for (String url : urls) {
+			if (url != null) {
+				return url;
+			}
 		}
-		else {
-			imageUrl = null;
-		}
-		// The source's author image is used only when both authorImage and authorImageUrl are set.
-		// Otherwise the nested item's URL is used.
+		return null;
+	}
+
+	/**
+	 * The source's author image is used only when both authorImage and authorImageUrl are set.
+	 * Otherwise the nested item's URL is used.
+	 */
+	private static String findFallbackUrl(FeedItem item, FeedItem nestedItem) {
 		if (item.authorImage != null && item.authorImageUrl != null) {
 			// Use the image of the source item
-			fallbackUrl = item.authorImageUrl;
-			pendingLoads++;
+			return item.authorImageUrl;
 		}
-		else if (nestedItem != null && nestedItem.authorImageUrl != null) {
+		if (nestedItem != null && nestedItem.authorImageUrl != null) {
 			// Use the image of the nested item
-			fallbackUrl = nestedItem.authorImageUrl;
-			pendingLoads++;
+			return nestedItem.authorImageUrl;
 		}
-		else {
-			// No author image
-			fallbackUrl = null;
-		}
+		// No author image
+		return null;
 	}
 
 	/**
@@ -146,17 +146,8 @@
 			// Short pause before the image requests are queued
 			pause(50);
 
-			ImageRequest imageRequest = null;
-			ImageRequest fallbackRequest = null;
-
-			if (imageUrl != null) {
-				imageRequest = FetchManager.instance.fetch(imageUrl);
-				imageRequest.addObserver(this);
-			}
-			if (fallbackUrl != null) {
-				fallbackRequest = FetchManager.instance.fetch(fallbackUrl);
-				fallbackRequest.addObserver(this);
-			}
+			ImageRequest imageRequest = startFetch(imageUrl);
+			ImageRequest fallbackRequest = startFetch(fallbackUrl);
 			try {
 				long stopTime = System.currentTimeMillis() + timeoutMs;
 				// Waiting in one-second slices rechecks the timeout and the connection at least
@@ -166,27 +157,42 @@
 				}
 				// Readiness comes from the requests themselves, so a timeout with loads still
 				// pending returns false. An interrupt also leaves it false.
-				ready = true;
-				if (imageRequest != null && !imageRequest.isReady()) ready = false;
-				if (fallbackRequest != null && !fallbackRequest.isReady()) ready = false;
+				ready = isLoaded(imageRequest) && isLoaded(fallbackRequest);
 			}
 			catch (InterruptedException e) {
 				FlipboardWidgetManager.log.error(e);
 			}
 			finally {
 				// On every path, observers are removed and requests released.
-				if (imageRequest != null) {
-					imageRequest.removeObserver(this);
-					imageRequest.release();
-				}
-				if (fallbackRequest != null) {
-					fallbackRequest.removeObserver(this);
-					fallbackRequest.release();
-				}
+				stopFetch(imageRequest);
+				stopFetch(fallbackRequest);
 			}
 		}
 
 		return ready;
 	}
 
+	/**
+	 * Fetch a URL and observe it, or return null when there is no URL.
+	 */
+	private ImageRequest startFetch(String url) {
+		if (url == null) {
+			return null;
+		}
+		ImageRequest request = FetchManager.instance.fetch(url);
+		request.addObserver(this);
+		return request;
+	}
+
+	private static boolean isLoaded(ImageRequest request) {
+		return request == null || request.isReady();
+	}
+
+	private void stopFetch(ImageRequest request) {
+		if (request != null) {
+			request.removeObserver(this);
+			request.release();
+		}
+	}
+
 }
